When a row is deleted, the adapter drops it only from its own list. The screen that owns the data gets no word that the server removed it. Once the adapter has been handed a filtered copy, the host's full list still holds the deleted row. The next search can then bring back a pesantren that no longer exists.

The host should be able to hear about each delete the server confirms, and learn how many rows are left, so it can keep its own copy in step. Existing callers that do not care must keep working unchanged.

Today the delete flow runs entirely inside the adapter. The user picks delete from the popup and confirms in the dialog. The id and token are then posted through ApiVolley. When the response carries code 200, the callback hides the progress bar, shows a success toast, and calls list.remove(data) and notifyDataSetChanged(). Nothing else happens. The adapter has no reference back to whoever created it, apart from mContext. It uses mContext only for popups, toasts, dialogs, starting activities, loading and saving the token, the ApiVolley request and, on the 401 path, a cast to MainActivity so it can finish.

The trouble comes from how the list is shared. The three-argument constructor keeps the caller's list by reference. setFilter, as its own comment says, copies the rows into a fresh ArrayList, so from then on the adapter and the caller hold separate lists.

MainActivity keeps mList as its master list. It loads records into it and then calls mAdapter.setFilter(mList). Searching loops over mList and hands the adapter a new found list. So in practice the adapter always holds a copy, and a successful delete never reaches mList.

Take an example. mList holds rows with ids "1", "2" and "3". The user types a query that matches rows "1" and "3", and setFilter receives [1, 3]. The user deletes row "1" and the server answers code 200. The adapter's list becomes [3] and the screen shows one card. mList is still [1, 2, 3]. On the next keystroke the search loop walks mList again, finds row "1" once more, and the card for a record the server has already deleted reappears. Tapping view or edit on it opens AddEditActivity with the stale JSON. Deleting it again sends a request for an id that no longer exists.

What is missing is a way for the host to be told. I want a small listener interface nested in the adapter. It has a single method that receives the DataPonPes object the user confirmed and the number of rows the adapter still holds. MainActivity, or any other host, can then remove that object from its own list and, if it wants, show an empty state when the count reaches zero.

I pass the row object rather than the id or a position. deleteData already carries that object through the callback because positions shift. The existing comment explains that an earlier delete can answer first. The host's list holds the very same DataPonPes instances, since setFilter copies references and not the rows themselves. That means the host can remove the row with a plain remove(data) and needs no id lookup.

The code suggests other routes. One is to cast mContext to MainActivity, as the 401 branch does, and call a method on it directly. That adds a second hard cast and ties delete handling even more tightly to one activity. A test harness or another screen using this adapter would then crash on every successful delete, not only on a 401. A listener keeps the adapter ignorant of its host.

Another route is to have the adapter also remove the row from a list the caller passed in. But setFilter deliberately breaks that link, and after filtering the adapter does not know the master list at all. Sending the list back in would tangle the filtering contract.

The listener should be optional. The existing constructor keeps its signature and delegates to a new four-argument constructor with a null listener. I also add setOnDataDeletedListener, plus a matching getter, so a host that builds the adapter first, as MainActivity does, can attach the listener afterwards without touching the constructor call. When the listener is null, a successful delete behaves exactly as it does now: success toast, list.remove(data), notifyDataSetChanged(). All existing calls compile unchanged, including the adapter lookup in the tests and the MainActivity construction with three arguments.

Where the listener fires matters. It should fire only on code 200, after list.remove(data) and notifyDataSetChanged(), so that the remaining count it reports is list.size() after the removal. It must not fire on the 401 branch. There the activity is being finished and the session cleared, and nothing was deleted. The catch-all error branch leaves the list alone, so it stays silent there too.

I read mDeletedListener when the response arrives, not when the request starts. A host that swaps or clears the listener while a request is in flight gets the current listener's behaviour, which seems the least surprising choice.

There is one edge case. setFilter can run while a delete request is pending, for example if the user keeps typing, and the confirmed row may drop out of the adapter's new list. Then list.remove(data) returns false and removes nothing. The server has still deleted the record, though, and the host's master list still holds it. So I call the listener whatever remove returns. The remaining count is then simply the current size of the filtered list. The comment beside the removal has to say this, or a later reader might "fix" it by checking the return value.

Two comments become incomplete. The file header describes the outcomes of a delete and should mention that a host can hear about confirmed deletes. The setFilter comment says later changes to the caller's list no longer reach the adapter. The reverse is also true, and the listener is how the caller closes that gap, so I say so there. The constructor comment about keeping the list by reference stays true and moves onto the four-argument constructor, which is the one that now holds the assignments.

With the listener attached, the earlier example runs differently. After the code 200 for row "1", the adapter's list is [3], and the listener receives the row "1" object and 1. MainActivity removes that object from mList, leaving [2, 3]. The next keystroke filters over [2, 3], so row "1" cannot come back. If the user then deletes row "3" from the filtered view, the listener receives row "3" and 0, and the host could show that nothing matches.

A test should pin these points down. The listener is called exactly once, with the same DataPonPes instance that was confirmed and the size of the list after removal. It is not called for code 401 or for other codes. The row is still reported when it has already left the adapter's list through setFilter. An adapter built with the three-argument constructor still removes the row and rebinds without error. The adapter is already reachable in the tests through the rvponpes RecyclerView, so a test can attach a recording listener through the setter without changing how the activity builds the adapter. Feeding the callback a canned response probably needs a seam around ApiVolley, and that still has to be checked.

@@ -5,6 +5,9 @@
  * as an int and an action string. Delete asks for confirmation, then posts the id and the saved
  * token to the delete endpoint while the progress bar shows. The server's code then decides
  * whether the row is removed, the session is cleared, or an error is shown.
+ *
+ * A host that keeps its own copy of the rows can register an OnDataDeletedListener to hear about
+ * every row the server confirms as deleted, so it can drop that row from its copy as well.
  */
 package com.valdero.ponpesnu;
 
@@ -55,15 +58,32 @@
      * also handed to ApiVolley.
      */
     WP10ProgressBar mProgressBar;
+    /**
+     * Told about every row the delete endpoint answers with code 200. May be null, in which case a
+     * delete only changes this adapter's own list. It is read when the response arrives, so a
+     * listener set while a request is in flight still receives that result.
+     */
+    OnDataDeletedListener mDeletedListener;
+
+    /**
+     * Same as the four-argument constructor without a listener. One can still be attached later
+     * with setOnDataDeletedListener.
+     */
+    public AdapterPonPes(List<DataPonPes> list, Context context, WP10ProgressBar mProgressBar) {
+        this(list, context, mProgressBar, null);
+    }
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes show up here until
-     * setFilter swaps in a copy.
-     */
-    public AdapterPonPes(List<DataPonPes> list, Context context, WP10ProgressBar mProgressBar) {
+     * setFilter swaps in a copy. The listener, which may be null, is told about every row the
+     * server confirms as deleted.
+     */
+    public AdapterPonPes(List<DataPonPes> list, Context context, WP10ProgressBar mProgressBar,
+                         OnDataDeletedListener listener) {
         this.list = list;
         mContext = context;
         this.mProgressBar = mProgressBar;
+        this.mDeletedListener = listener;
     }
 
     @Override
@@ -180,6 +200,32 @@
     }
 
     /**
+     * Receives rows that the delete endpoint answered with code 200. It is not called when the
+     * server answers 401 or any other code, because nothing was deleted then.
+     */
+    public interface OnDataDeletedListener {
+        /**
+         * Called after the row has been removed from this adapter and the list rebound.
+         *
+         * @param data      the same row object that was confirmed in the dialog, so a host that
+         *                  shares row objects with this adapter can remove it by reference
+         * @param remaining the number of rows left in this adapter after the removal
+         */
+        void onDataDeleted(DataPonPes data, int remaining);
+    }
+
+    /**
+     * Replaces the listener told about confirmed deletes. Passing null stops the notifications.
+     */
+    public void setOnDataDeletedListener(OnDataDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
+    public OnDataDeletedListener getOnDataDeletedListener() {
+        return mDeletedListener;
+    }
+
+    /**
      * Holds one row: the server id as a string and the raw JSON used both for display and as the
      * extra for AddEditActivity.
      */
@@ -220,7 +266,8 @@
 
     /**
      * Copies the given rows into a new list, so later changes to the caller's list no longer reach
-     * the adapter. Then every visible row is rebound.
+     * the adapter. Then every visible row is rebound. Deletes made here likewise no longer reach
+     * the caller's list; the OnDataDeletedListener is how the caller hears of them.
      */
     public void setFilter(List<DataPonPes> list) {
         this.list = new ArrayList<>();
@@ -256,11 +303,18 @@
                             Toasty.success(mContext, response.getString("message"), Toast.LENGTH_LONG).show();
                             // The row is removed as the object that was confirmed, as positions
                             // shift when an earlier delete answers first. The list must be mutable
-                            // here. After setFilter it is always an ArrayList.
+                            // here. After setFilter it is always an ArrayList. If setFilter ran
+                            // while the request was pending, the row may already be gone from this
+                            // list, and remove does nothing.
                             list.remove(data);
                             // Rebinds the whole list, because the removed row's position is not
                             // looked up.
                             notifyDataSetChanged();
+                            // The host is told even when remove found nothing, because the server
+                            // has deleted the record and the host's own list may still hold it.
+                            if (mDeletedListener != null) {
+                                mDeletedListener.onDataDeleted(data, list.size());
+                            }
                         } else if (response.getInt("code") == 401) {
                             Toasty.info(mContext, response.getString("message"), Toast.LENGTH_LONG).show();
                             // Clearing the token and starting SplashActivity sends the user back
